The player's record reads several numbers the server sends as text: the server clock, the experience thresholds of the level schedule and the level keys of the factory schedule. Today they are parsed as bare integers, so a value written with a fractional part, such as "1500.0" or a timestamp like "1700000000.25", or one with surrounding whitespace, throws and takes down level display, quest checks and clock sync. These values should be read as the numbers they are. Text that is not a number at all should still fail as it does now.

Three places in this class turn server text into numbers with Integer.parseInt. setServerTime parses the string it gets straight into serverTime. getLevel walks GameContext's levelSchedule, an ArrayList<Object>, and parses each entry's toString() before comparing it with experience. nextFactoryIncreaseLevel parses each key of factorySchedule into a level. Integer.parseInt accepts only an optional sign followed by digits. A decimal point, an exponent or a stray space makes it throw NumberFormatException.

That is a real weakness here. The schedule entries are typed as Object, so whatever the reply parser put there is turned into text by toString. If it holds a Double, the text is "1500.0", not "1500". Servers also commonly send their clock as a fractional epoch value. Either way the parse throws, and the exception does not stay local. getLevel is called from quest checks (QuestManagerBase compares getLevel() with quest.minLevel) and from nextFactoryIncreaseLevel, and setServerTime runs while the user record is being filled. One decimal threshold therefore breaks every level lookup that reaches it.

Take an example. levelSchedule is ["100.0", "250.0"] and experience is 120. Today the first comparison throws on "100.0". With a tolerant reading, 120 >= 100.0 holds, level becomes 2, 120 >= 250.0 fails, the loop breaks and getLevel returns 2. That is what the doc comment describes: schedule[0] ends level 1. A second example is setServerTime("1700000000.75"). Today it throws. It should give serverTime 1700000000 and note clientTime as usual.

I want one private helper that reads a number from text, and I want the three call sites to use it. The helper returns a double rather than an int, and that choice matters most in getLevel. If the helper rounded every value to an int, a threshold of "1500.5" would become 1500, and a player with exactly 1500 experience would level up early. Comparing the int experience against the double threshold keeps the comparison exact. For integral thresholds the result is identical to today, since an int compared with an equal double is equal.

The helper takes a String and not an Object. That keeps today's failure modes intact. In getLevel the call stays wrapped around needed.toString(), so a null schedule entry still fails with a NullPointerException at that call, as it does now. Integer.parseInt(null) throws NumberFormatException with the message "null". Double.parseDouble(null) would throw NullPointerException instead, so the helper checks for null itself and throws NumberFormatException("null"). That way setServerTime(null) fails the same way it does today. Text that is not a number still throws NumberFormatException from Double.parseDouble. The helper also rejects "NaN" and "Infinity", which Double.parseDouble would otherwise accept. Neither is a meaningful threshold or clock, and Integer.parseInt rejected both.

The helper trims the text before parsing. Double.parseDouble already ignores leading and trailing whitespace, but trimming makes the intent plain. It also keeps the text shown in the helper's own error message clean.

setServerTime needs two more decisions. The first is how to drop the fraction. clientTime is computed as currentTimeMillis() / 1000 in long arithmetic, which is floor division for positive times. Flooring the server value too treats both clocks alike, and the offset the game clock is built from (device now minus clientTime plus serverTime) stays consistent to the second. For positive timestamps, flooring and truncation agree anyway.

The second decision is range. Integer.parseInt rejected anything outside the int range, while a cast from double would quietly saturate to Integer.MAX_VALUE. A silently pinned clock is worse than a loud failure. So after flooring I check against Integer.MIN_VALUE and Integer.MAX_VALUE and throw NumberFormatException when the value falls outside. The serverTime field stays an int, and clientTime is untouched.

In nextFactoryIncreaseLevel the keys are levels, so they are whole in practice. I read them through the same helper and cast to int. "5" and "5.0" both give 5, and the comparisons with the current level and with the 999999 sentinel behave as before. A key that is not a number still throws, as it does today.

I considered doing the conversion where the reply is parsed, so that schedules always hold canonical integer strings. That would touch code outside this class and every other consumer of those collections. It would not help setServerTime either, which receives its string directly. Keeping the reading inside UserInfo fixes the three readers this class owns and leaves what other code sees unchanged.

I also considered guarding each call with a try/catch and falling back to a default, such as level 1 or serverTime 0. That would hide genuinely broken data, and a zero server time would make the game clock wildly wrong without any sign. Parsing the numbers that are well-formed and failing on the rest is the narrower, more honest fix.

Nothing public changes. setServerTime keeps its String signature. getLevel and nextFactoryIncreaseLevel keep their int results, and the fields keep their types. The cap in getLevel, level < schedule.size(), stays as it is, and so does the early break. The doc comments on setServerTime and getLevel get a sentence each saying that decimal text is accepted and how it is treated, so they stay true.

Tests should pin down these cases. getLevel returns 2 for ["100.0", "250.0"] with experience 120. It returns the same levels as before for plain integer strings and for Integer entries. An experience of exactly 1500 does not pass a "1500.5" threshold. setServerTime accepts "1700000000.75" and " 1700000000 " and gives 1700000000 for both. It throws NumberFormatException for "abc", for null, for "NaN" and for "3000000000". nextFactoryIncreaseLevel treats the key "5.0" like "5".

@@ -51,9 +51,17 @@
     /** quest id -> 1 */
     public StormHashMap completedQuestIds;
 
-    /** The server sends its clock; the device clock at that moment is noted with it. */
+    /**
+     * The server sends its clock; the device clock at that moment is noted with it. The server
+     * clock may carry a fractional part ("1700000000.25"); it is floored to whole seconds, the
+     * same way clientTime is.
+     */
     public void setServerTime(String s) {
-        serverTime = Integer.parseInt(s);
+        double time = Math.floor(numberValue(s));
+        if (time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+            throw new NumberFormatException("server time out of range: " + s);
+        }
+        serverTime = (int) time;
         clientTime = (int) (System.currentTimeMillis() / 1000);
     }
 
@@ -67,13 +75,16 @@
         return completedQuestIds;
     }
 
-    /** levelSchedule[n] is the experience that ends level n + 1. */
+    /**
+     * levelSchedule[n] is the experience that ends level n + 1. Entries may be written as
+     * decimals ("1500.0"); experience is compared with the exact value they hold.
+     */
     public int getLevel() {
         ArrayList<Object> schedule = GameContext.instance().levelSchedule;
         if (schedule == null) return 1;
         int level = 1;
         for (Object needed : schedule) {
-            if (experience >= Integer.parseInt(needed.toString()) && level < schedule.size()) level++;
+            if (experience >= numberValue(needed.toString()) && level < schedule.size()) level++;
             else break;
         }
         return level;
@@ -95,7 +106,7 @@
         int next = 999999;
         if (schedule != null) {
             for (String key : schedule.keySet()) {
-                int l = Integer.parseInt(key);
+                int l = (int) numberValue(key);
                 if (l > level && l < next) next = l;
             }
         }
@@ -151,4 +162,19 @@
         if (reached != null) mastery.level = reached.level;
         return reached;
     }
+
+    /**
+     * Reads a number the server sent as text. Surrounding whitespace and a fractional part
+     * ("1500.0") are accepted, which Integer.parseInt rejects. Text that is null or not a finite
+     * number throws NumberFormatException, as the plain integer parse did.
+     */
+    private static double numberValue(String text) {
+        if (text == null) throw new NumberFormatException("null");
+        String trimmed = text.trim();
+        double number = Double.parseDouble(trimmed);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("not a finite number: " + trimmed);
+        }
+        return number;
+    }
 }
